The tests show that stopping a game, or finishing one with a win, resets the world and the players. They never check that a new game can be started afterwards. Nothing would catch teams, placed beds, eliminations or countdowns leaking from one game into the next, and that only surfaces on a server's second round. Add coverage that starts a game again after a stop and after a win. It should confirm the new game begins cleanly: a fresh join countdown, every player set up, old team state forgotten, and beds placeable again.

The suite covers one game per test. `stopResetsWorldAndPlayers` stops a game in the bed-placing stage, runs 40 ticks, and checks the reset. `gameStarted` is false, `plugin.teams` is empty, the border is back to 6.0E7, Dave is in survival, Alice is at spawn without a compass, and she has no board. `eliminationWhenEveryTeammateIsOutThenTheLastTeamWins` plays to a BLUE win and ends by asserting that `gameStarted` is false and Alice is back in survival. Both stop at the end state. Neither shows that the end state is a usable starting point.

That matters because a round on a real server is usually followed by another. A reset can clear the map the tests look at and still leave something behind. An old countdown task could keep running, a team could keep its bed location, or a team could stay flagged as eliminated. The refusal "You cannot place bed anymore." in `bedPlacingRefusals` shows the plugin remembers per team that a bed was placed. If that memory survived a stop, the next game's RED team could never place a bed. None of today's assertions would notice.

So the gap is real and it belongs to this plugin's own lifecycle. I want two restart paths covered, because they probably reach the reset by different routes. One is the explicit `hidebed stop` command. The other is the automatic end after the last team is eliminated, which the elimination test says happens within 20 ticks of the final death.

Several tests would need to assert "this is what a freshly started game looks like", so I want that check in one place. `startSetsUpTheGame` already holds its core. It checks that Bob is in `GameMode.ADVENTURE` and that he holds every `TeamInfo` wool, found with `getInventory().first(info.wool) >= 0`. I will lift that into a small helper that takes any number of players. It also asserts `plugin.gameStarted` and puts the player's name (and the team) in the failure message, so a failure says which player was left half set up.

`startSetsUpTheGame` then calls the helper for Alice, Bob and Carol instead of checking only Bob. That sharpens the case: the same checks run for every online player rather than one, and no existing assertion is dropped. The helper simply repeats for Alice and Carol what the test already demanded of Bob.

The new stop-then-start test follows the existing setup. It calls `toBedPlacing()`, has Alice place the RED bed at 10 64 10, has Bob run `hidebed stop`, and ticks 40 as the stop test does. Alice then runs `hidebed start 30` and the helper runs for all three players. After one tick the action bar must read "Time left to join a team: 00:20", the same text `startSetsUpTheGame` checks. That pins the countdown to starting over rather than carrying on from the stopped game or being doubled by a stale task.

In the second round only Alice picks RED and Bob picks BLUE, and the test ticks 400 more. Together with the first tick that is 401, which the `toBedPlacing` comment says ends the join countdown. Carol picked RED in the first game but picks nothing now. She must end up in `GameMode.SPECTATOR`, and `plugin.teams.keySet()` must be exactly RED and BLUE. A leftover entry would have put her on a team.

The last check is the bed. Under the old state RED already has a bed at 10 64 10. If that survived the stop, `alice.place(Material.RED_BED, 20, 64, 20, BlockFace.NORTH)` would return false with "You cannot place bed anymore.", and `getBedLocation()` would still be (10, 64, 10). With a clean reset, placing returns true and the bed location becomes (20, 64, 20). I choose 20 64 20 rather than 10 64 10 so the result depends only on team state, not on whether the old bed blocks are still in the world. `bedPlacingRefusals` already uses that spot.

For the win path, I extend the end of the elimination test rather than writing a new one, since it already ends in exactly the state I want. After the `gameStarted` false and survival assertions, Bob runs `hidebed start` with no seconds. The helper runs for all three players, including Carol, who died with RED eliminated. Alice then uses RED wool. Bob must read "Alice joined RED TEAM", the same announcement `joiningAndSwitchingTeams` checks. `team("RED").isEliminated()` must be false, because in the finished game RED was eliminated when Carol died. That test already shows `plugin.teams` holds RED during the join stage, so `team("RED")` is safe to call there.

I am not touching `disablingStopsARunningGame`, because a disabled plugin is not expected to start again. The existing stop and win assertions stay exactly as they are; the new checks come after them. Beyond the helper, the only change in wording is that `startSetsUpTheGame` now demands its setup of all three players instead of Bob alone.

@@ -93,6 +93,16 @@
 		assertTrue(out.contains(line), line);
 	}
 
+	/** What every start hands out: a running game, adventure mode and one wool per team. */
+	private void assertFreshStart(Player... players) {
+		assertTrue(plugin.gameStarted);
+		for (Player p : players) {
+			assertEquals(GameMode.ADVENTURE, p.getGameMode(), p.getName());
+			for (TeamInfo info : TeamInfo.values())
+				assertTrue(p.getInventory().first(info.wool) >= 0, p.getName() + " " + info);
+		}
+	}
+
 	private List<String> sidebar(Player p) {
 		// Lines come highest score first, because the board keeps them in a reverse-ordered map.
 		return Netherboard.instance().getBoard(p).getLines().values().stream().map(ChatColor::stripColor).toList();
@@ -123,9 +133,7 @@
 		assertEquals(true, world.getGameRuleValue(GameRule.DO_IMMEDIATE_RESPAWN));
 		assertEquals(true, world.getGameRuleValue(GameRule.KEEP_INVENTORY));
 		assertEquals(9, bob.getScoreboard().getTeams().size());
-		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
-		for (TeamInfo info : TeamInfo.values())
-			assertTrue(bob.getInventory().first(info.wool) >= 0);
+		assertFreshStart(alice, bob, carol);
 		server.tick(1);
 		// The 30 passed to start sets the bed-hiding time, not the join time, which stays at
 		// 00:20.
@@ -161,6 +169,30 @@
 		assertEquals(world.getSpawnLocation(), alice.getLocation());
 		assertEquals(-1, alice.getInventory().first(Material.COMPASS));
 		assertNull(Netherboard.instance().getBoard(alice));
+	}
+
+	@Test
+	void startingAgainAfterStopBeginsAFreshGame() {
+		toBedPlacing();
+		alice.place(Material.RED_BED, 10, 64, 10, BlockFace.NORTH);
+		server.dispatchCommand(bob, "hidebed stop");
+		server.tick(40);
+		// A second start after the reset runs the whole setup again from the join stage.
+		server.dispatchCommand(alice, "hidebed start 30");
+		assertFreshStart(alice, bob, carol);
+		server.tick(1);
+		// The join countdown starts over rather than carrying on from the stopped game.
+		assertEquals("Time left to join a team: 00:20", ChatColor.stripColor(carol.getActionBar()));
+		alice.use(Material.RED_WOOL);
+		bob.use(Material.BLUE_WOOL);
+		server.tick(400);
+		// Carol picks no team this time, and the stopped game's teams are forgotten.
+		assertEquals(HideBed.STAGE_BED_PLACING, plugin.stage);
+		assertEquals(Set.of("RED", "BLUE"), plugin.teams.keySet());
+		assertEquals(GameMode.SPECTATOR, carol.getGameMode());
+		// RED's bed from the stopped game does not count, so Alice may place one again.
+		assertTrue(alice.place(Material.RED_BED, 20, 64, 20, BlockFace.NORTH));
+		assertEquals(new Location(world, 20, 64, 20), team("RED").getBedLocation());
 	}
 
 	@Test
@@ -355,6 +387,13 @@
 		assertSaid("[Alice] Players: Bob");
 		assertFalse(plugin.gameStarted);
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		// A finished game can be followed by a new one.
+		server.dispatchCommand(bob, "hidebed start");
+		assertFreshStart(alice, bob, carol);
+		alice.use(Material.RED_WOOL);
+		assertEquals("Alice joined RED TEAM", last(bob.getMessages()));
+		// RED was eliminated in the finished game, yet it starts the new one in play.
+		assertFalse(team("RED").isEliminated());
 	}
 
 	@Test
